When a finished book is moved back to another state, its card keeps the progress it had as finished, usually 99. A reader starting the book again therefore appears almost done. Let the caller ask for a fresh start, so that progress returns to 0 when a card leaves FINISHED. This should cover the main book and every listed book, each judged by its own earlier state. Callers that do not ask must get today's results.

The progress rule in ProgressUpdateLambda works in one direction only. When a card's old state is not FINISHED and the new state is FINISHED, progress becomes 99. In every other case the old progress is copied over unchanged. The reverse move, out of FINISHED, falls into that second group, so the card takes the new state but keeps the number it had as a finished book. The same condition is written twice, once for the main card and once inside books.map, so both kinds of card behave this way.

Keeping the progress is not always wrong. Somebody who marks a book as finished by mistake and corrects it may prefer to keep the number, and existing callers may rely on that. I therefore don't want to change the rule for everyone. I add a constructor parameter, restartFinished, which defaults to false and comes last, so a Kotlin call that passes the present five arguments still compiles and still means the same. Leaving the reset to the caller would be awkward, because the old progress normally comes from the locally stored card, and the Book in the caller's hands may carry a different one.

The two conditions become small private functions, isFinishing and isRestarting, which take the old state and compare it with the requested one. Both copy calls then use the same when expression: 99 when finishing, 0 when restarting, otherwise the old progress. I share only the conditions and leave the values at the two copy calls, which keeps the helpers independent of the card class and of how it declares progress. The two conditions can't both hold, since one requires the new state to be FINISHED and the other requires it not to be, so the order of the branches doesn't matter.

Take a main card that is FINISHED at 99 and a request for some other state. Today the result is the new state with progress 99. With restartFinished set to true the result is the new state with progress 0, and with the default it is still 99. Now take a listed card at 40 that is not FINISHED, in the same request. It keeps 40 today and keeps 40 with the option on, because it has no finished reading to start over. If the request is FINISHED instead, that card goes to 99 whatever the option says.

A card that is already FINISHED and is set to FINISHED again matches neither condition, so it keeps its progress even with the option on. The reset also doesn't look at isReadingAsInt. Leaving FINISHED is what ends the old reading, and tying the reset to the flag would leave a stale number on a card that is put aside for later. The comments that describe the 99 rule have to mention the restart as well, or they would tell only half of it.

Tests should pin down that a FINISHED card at 99 moved to another state gives 99 by default and 0 with the option. They should also use a list that mixes a finished and an unfinished book, to show that each card is judged by its own old state. One more case should set a FINISHED card with progress other than 99 to FINISHED with the option on, and expect the progress to stay.

@@ -16,7 +16,17 @@
     private val state: State,
     private val isReadingAsInt: Boolean,
     private val books: List<Book>,
+    // When true, a card that leaves FINISHED starts again at progress 0.
+    private val restartFinished: Boolean = false,
 ) : () -> Book {
+    // True when a card in oldState becomes FINISHED through this update.
+    private fun isFinishing(oldState: State?): Boolean =
+        oldState != State.FINISHED && state == State.FINISHED
+
+    // True when a card in oldState leaves FINISHED and the caller asked for a fresh start.
+    private fun isRestarting(oldState: State?): Boolean =
+        restartFinished && oldState == State.FINISHED && state != State.FINISHED
+
     override fun invoke(): Book {
         val bookEntity = BookRepository.getBookStoreLocal(repository).getByIdWithCard(book.uuid).blockingGet()
         val libraryCardEntity = bookEntity?.card()
@@ -24,21 +34,31 @@
         val currentLibraryCard = libraryCardEntity.toLibraryCard() ?: book.libraryCard!!
 
         // Moving into FINISHED from any other state sets progress to 99, so a card at 40 becomes
-        // FINISHED at 99; a card already FINISHED keeps its progress.
+        // FINISHED at 99; a card already FINISHED keeps its progress. Moving out of FINISHED sets
+        // progress to 0 when restartFinished is set, and keeps it otherwise.
         val libraryCard = currentLibraryCard.copy(
-            progress = if (currentLibraryCard.state != State.FINISHED && state == State.FINISHED) 99 else currentLibraryCard.progress,
+            progress = when {
+                isFinishing(currentLibraryCard.state) -> 99
+                isRestarting(currentLibraryCard.state) -> 0
+                else -> currentLibraryCard.progress
+            },
             state = state,
             isReading = isReadingAsInt,
         )
         // The entity is stamped with the store's current change count for this card's uuid.
         val entity = libraryCard.toEntity(BookRepository.getLibraryCardStore(repository).getChangesCount(libraryCard.uuid))
-        // Each listed book gets the same fallback and the same 99 rule as the main card.
+        // Each listed book gets the same fallback and the same progress rules as the main card,
+        // judged by its own old state.
         val entities = books.map {
             val oldBookEntity = BookRepository.getBookStoreLocal(repository).getByIdWithCard(it.uuid).blockingGet()
             val oldLibraryCardEntity = oldBookEntity?.card()
             val oldLibraryCard = oldLibraryCardEntity.toLibraryCard() ?: it.libraryCard!!
             oldLibraryCard.copy(
-                progress = if (oldLibraryCard.state != State.FINISHED && state == State.FINISHED) 99 else oldLibraryCard.progress,
+                progress = when {
+                    isFinishing(oldLibraryCard.state) -> 99
+                    isRestarting(oldLibraryCard.state) -> 0
+                    else -> oldLibraryCard.progress
+                },
                 state = state,
                 isReading = isReadingAsInt,
             ).toEntity(BookRepository.getLibraryCardStore(repository).getChangesCount(oldLibraryCard.uuid))
